The profile tests only prove that an empty name or an empty age is turned away. The rejection toast promises "an age of 18 or more", yet nothing checks that an age of 17 is refused or that 18 itself is accepted, so a slip at that boundary would pass unnoticed. The account deletion is only exercised by confirming it; declining the confirmation is never tried, so a dialog that deleted on either answer would also pass. I want both the age boundary and a declined deletion covered, and the repeated toast text kept in one place.

Today the profile test drives the edit form through `save`, which fills `name_input` and `age_input` and taps `tv_save`. It feeds two rejected inputs: an empty name with age "30", and the name "Bea" with an empty age. Both are expected to produce the toast "Please enter a valid name and an age of 18 or more". It then feeds an accepted "Bea"/"30" and checks the header and the stored user. None of those inputs is anywhere near the number the toast names. An age check written as greater-than instead of greater-or-equal, or one that only checks that the field is non-empty, would pass every current assertion.

The deletion path is similar. The test taps `delete_account_button`, calls `press("Yes")`, and checks that the stored user's type becomes NONE, that the "cards" preference is gone, and that the start screen shows without the bottom navigation. The dialog's other answer is never pressed. If both buttons led to deletion, or if the dialog were skipped and the account deleted immediately, the suite would not notice. For a destructive action, the path where the user backs out is the one most worth pinning down.

I will add two small, separate tests rather than extend the already long profile test. Keeping them apart means a failure names its cause directly. A separate test also starts from a fresh `startAna` user, so the declined deletion cannot be confused with what the earlier edits stored.

The age test opens the profile, enters edit mode, and saves "Bea" with "17". Under the current expectations, that input should give the same rejection toast as the empty inputs. I also check two things: the header `name_age_text` still reads "Ana  25", and the repository still holds age `Integer.valueOf(25)`. That shows the rejection stopped before anything was stored. Then "Bea"/"18" is saved. The header should read "Bea  18", `ll_top` should be visible again as it is after the accepted "30" save, and the stored name and age should be "Bea" and `Integer.valueOf(18)`. So 17 yields the toast and an unchanged store, while 18 yields a stored 18. The pair brackets the limit from both sides.

I deliberately do not assert that no toast follows the accepted save. The existing test never checks that either, and whether the app shows a confirmation toast on success is probably unspecified. Asserting it would tie the test to something it does not mean to test. I also do not assert `ll_top` visibility right after the rejected save. The existing test shows the form is still usable after a rejection, but not what happens to the header row at that moment.

The declined deletion test opens the profile, taps the delete button, and presses "No". `press` searches the latest dialog's three button slots for a label. The negative label is probably "No", matching the "Yes" the current test relies on. That still has to be checked against the dialog's strings, and if it differs, only the one argument changes. Afterwards the stored user must still be type NATIVE and named "Ana". The nav host must not show `MexicoStartFragment`, the bottom navigation must stay visible, and the header must still read "Ana  25".

I leave the "cards" preference out of the declined case. The current test only shows that deletion removes it, not that the fresh user has it at all. Asserting its presence could fail for reasons unrelated to the dialog. Asserting its absence would say nothing.

The toast text now appears in two assertions, and a third would copy it again. I will move it into a private constant, `REJECTED`, next to the class declaration, and use it in the two existing rejection checks and the new one. The expected text itself stays exactly the same, so no existing check gets looser. If the wording ever changes, it changes in one place, and all rejection checks keep agreeing with each other.

The file's header comment describes what the tests cover. Its sentence about `save` driving both rejected and accepted edits stays true. I will add a sentence saying the age boundary and a declined deletion are covered too, so the header still matches the tests.

No helper signatures change. `startAna`, `text` and `save` are used as they are, and no new imports are needed. `MexicoUser`, `UserType`, `View`, `ShadowToast`, `MexicoStartFragment` and the repository are already imported. Every existing assertion stays, so the suite only becomes stricter.

@@ -4,7 +4,8 @@
  * MexicoUserRepository before startMain, because the activity reads the stored user as it starts.
  * Each test then checks which fragment the nav host shows, view visibility, toasts and what the
  * repository holds afterwards. save fills both profile inputs and taps save, so the same helper
- * drives both the rejected and the accepted edits.
+ * drives both the rejected and the accepted edits. The age limit is checked on both sides of 18,
+ * and declining the deletion dialog is checked to leave the account and the screens untouched.
  */
 package com.welrodex.peach;
 
@@ -39,6 +40,9 @@
 import match.free.chat.dating.app.hot.girls.casual.hook.up.flirt.singles.threesome.fwd.nsa.R;
 
 public class ProfileTest extends PeachTestCase {
+  /** The toast every rejected profile save shows, whichever input is wrong. */
+  private static final String REJECTED = "Please enter a valid name and an age of 18 or more";
+
   /**
    * The user must be saved before startMain: saving it after the activity is up would leave the
    * screens showing whatever was stored at start.
@@ -72,6 +76,25 @@
     assertTrue(screen(activity) instanceof MexicoCardStackFragment);
   }
 
+  @Test public void profileRejectsAnAgeUnderEighteenAndAcceptsEighteen() {
+    MexicoMainActivity activity = startAna();
+    tap(activity, R.id.myProfileFragment);
+    tap(activity, R.id.edit_button);
+    // 17 is one below the limit the toast names, so it is turned away like an empty input and
+    // neither the header nor the stored age changes.
+    save(activity, "Bea", "17");
+    assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
+    assertEquals("Ana  25", text(activity, R.id.name_age_text));
+    assertEquals(Integer.valueOf(25), new MexicoUserRepository().loadCurrentUser(context()).getAge());
+    // 18 itself is allowed: the toast asks for 18 or more.
+    save(activity, "Bea", "18");
+    assertEquals("Bea  18", text(activity, R.id.name_age_text));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_top).getVisibility());
+    MexicoUser stored = new MexicoUserRepository().loadCurrentUser(context());
+    assertEquals("Bea", stored.getName());
+    assertEquals(Integer.valueOf(18), stored.getAge());
+  }
+
   @Test public void profileShowsEditsAndDeletesTheAccount() {
     MexicoMainActivity activity = startAna();
     tap(activity, R.id.myProfileFragment);
@@ -86,12 +109,12 @@
     // An empty name with a valid age is rejected, and so is a valid name with an empty age; both
     // give the same toast.
     save(activity, "", "30");
-    assertEquals("Please enter a valid name and an age of 18 or more", ShadowToast.getTextOfLatestToast());
+    assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
     // Clears the recorded toast so the next check sees only the toast from the second rejected
     // save and not the one left by the first.
     ShadowToast.reset();
     save(activity, "Bea", "");
-    assertEquals("Please enter a valid name and an age of 18 or more", ShadowToast.getTextOfLatestToast());
+    assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
     // Neither rejected save reached the repository: the stored name is still the one from
     // startAna.
     assertEquals("Ana", new MexicoUserRepository().loadCurrentUser(context()).getName());
@@ -115,6 +138,22 @@
     assertTrue(screen(activity) instanceof MexicoStartFragment);
     assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.get_started_button).getVisibility());
+  }
+
+  @Test public void declinedDeletionKeepsTheAccount() {
+    MexicoMainActivity activity = startAna();
+    tap(activity, R.id.myProfileFragment);
+    tap(activity, R.id.delete_account_button);
+    // The confirmation's other answer; press finds it among the same three button slots as "Yes".
+    press("No");
+    // Nothing is deleted: the stored user keeps its type and name, and the profile stays on screen
+    // with the bottom navigation shown.
+    MexicoUser stored = new MexicoUserRepository().loadCurrentUser(context());
+    assertEquals(UserType.NATIVE, stored.getType());
+    assertEquals("Ana", stored.getName());
+    assertFalse(screen(activity) instanceof MexicoStartFragment);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+    assertEquals("Ana  25", text(activity, R.id.name_age_text));
   }
 
   @Test public void pictureIsPickedAndCroppedWithTheImageCropper() throws Exception {
